A database file that already holds a `t_retry` table but carries no stored identity hash, for instance one prepared outside Room and shipped with an app, cannot be vetted by this database. The open helper's delegate says nothing about whether the table has the right layout. Such a file should open normally when its `t_retry` table matches what we create ourselves. When it does not match, it should be turned away with a message showing both the expected and the actual layout, so that whoever prepared the file can see what to correct.

The delegate handed to `RoomOpenHelper` knows how to build `t_retry`, and its last override is the open hook, which sets up the invalidation tracker and runs the callbacks. It ends there, with no override that answers for the layout of a table it did not create. Room asks that question through `onValidateSchema`, and the base class cannot know anything about `t_retry`, so its answer is of no use here; as I understand the library it probably just throws.

The question matters when the identity hash cannot settle things. `createAllTables` makes `room_master_table` next to `t_retry`, and a file created here can be recognised by the hash kept there. A file prepared with another tool has no such record even if its `t_retry` is perfect. For that file the only evidence is the table itself, so the delegate has to look at it.

I could tell people to add `room_master_table` and the right hash by hand to any prepared file. That shifts the burden onto them, and it proves little: a hash typed into a file says nothing about whether the columns are right. Comparing the stored CREATE statement with our own text is no better, since a change of spacing or quoting would fail a table that is perfectly usable. `TableInfo` in Room's util package reads the columns, foreign keys and indices from the live database and supports comparison, which is the level I want.

So I describe the expected table once, as `RETRY_TABLE` in the companion beside `HASH`, and have the delegate read the actual `t_retry` and compare the two. The seven columns follow the CREATE statement. Six of them are NOT NULL and outside the key, differing only in name and type, so a small `column` helper keeps them readable. `id` is spelled out because it is the exception: it is declared without NOT NULL, so its not-null flag is false, and its key position is 1.

Take a file whose `t_retry` was created with exactly our statement but which has no master table. Today the delegate has no answer of its own for it, and the open probably fails inside the base class. With the override, the table read from the file equals `RETRY_TABLE`, the result is `ValidationResult(true, null)`, and the helper is free to carry on and accept the file.

Now take the same file with `retryCount` declared as plain INTEGER, missing NOT NULL. The expected column has a not-null flag of true and the one read has false, so the two are unequal. The result is then `false` with a message that starts with `t_retry(RetryEntity)` and prints the expected table followed by the one found. That is enough to spot the column at fault. A file with no `t_retry` at all at the time of the check goes the same way, with an empty set of columns on the found side.

Some limits are worth accepting knowingly. The expected set of indices is empty, so an extra index on `t_retry` counts as a mismatch; I think that is right, because a unique index on `tag`, say, would make ordinary inserts fail. In the other direction, AUTOINCREMENT is not among the things I describe for `id`, so a prepared table without that keyword passes. It still hands out ids, only with the possibility of reusing old ones, and that does not justify parsing SQL.

The main cost is a second description of the same columns. If someone adds a column to the CREATE statement and forgets `RETRY_TABLE`, freshly created files are still recognised by their hash, so the slip would show only for prepared files. I therefore extend the comment above the statement to say the two must move together, and the header comment should mention that the delegate now checks the table as well. The CREATE statement and `HASH` stay exactly as they are, so nothing about stored data changes.

A test should open a prepared file holding our exact table and no master table, and expect a stored row to be readable. A second should drop NOT NULL from one column and expect the open to fail with text naming that column. The most valuable one runs the CREATE statement on an empty database and asserts that the table read back equals `RETRY_TABLE`, perhaps by removing the master table from a new file and reopening it, since that catches the two descriptions drifting apart.

@@ -1,13 +1,14 @@
 /*
  * Implements RetryDatabase on a SupportSQLiteOpenHelper. createOpenHelper wraps a RoomOpenHelper
- * whose delegate creates, drops and opens the t_retry table, then builds the helper through the
- * configured factory. The DAO is made lazily on first use and is tied to this database.
+ * whose delegate creates, drops, opens and checks the t_retry table, then builds the helper through
+ * the configured factory. The DAO is made lazily on first use and is tied to this database.
  */
 package com.welsalia.retry.db
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.RetryDao
@@ -23,7 +24,8 @@
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Columns mirror RetryEntity: id stays nullable to suit its Long? type, and every
-                // other field is NOT NULL.
+                // other field is NOT NULL. RETRY_TABLE describes the same columns and must follow
+                // any change to this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_retry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `data` TEXT NOT NULL, `tag` TEXT NOT NULL, `retryCount` INTEGER NOT NULL, `retryMaxCount` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `dueTime` INTEGER NOT NULL)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // The stored identity hash is what RoomOpenHelper checks against HASH when an
@@ -48,6 +50,19 @@
                 mDatabase = db
                 internalInitInvalidationTracker(db)
                 mCallbacks?.forEach { it.onOpen(db) }
+            }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Asked when the stored hash cannot vouch for the file, as with one prepared
+                // outside Room, so the table itself is compared with what createAllTables builds.
+                val _found = TableInfo.read(db, "t_retry")
+                if (RETRY_TABLE == _found) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "t_retry(RetryEntity).\n Expected:\n$RETRY_TABLE\n Found:\n$_found"
+                )
             }
         }, HASH, HASH)
         return config.sqliteOpenHelperFactory.create(
@@ -74,5 +89,27 @@
 
     private companion object {
         const val HASH = "6a1c3b0e7f2d4c5b8e9a0f1d2c3b4a5e"
+
+        // The table createAllTables builds, in the form TableInfo.read reports it: no foreign keys
+        // and no indices.
+        val RETRY_TABLE = TableInfo(
+            "t_retry",
+            listOf(
+                // The key is declared without NOT NULL, so its notNull flag is false.
+                TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                column("data", "TEXT"),
+                column("tag", "TEXT"),
+                column("retryCount", "INTEGER"),
+                column("retryMaxCount", "INTEGER"),
+                column("createTime", "INTEGER"),
+                column("dueTime", "INTEGER")
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet()
+        )
+
+        // A NOT NULL column outside the primary key, which is every column but id.
+        private fun column(name: String, type: String) =
+            TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
